After a model is picked in the car image popup, it stays marked as selected even when the user then taps the year header or the "all pictures" button. The right pane then shows a stale highlight. Choosing a whole year or all pictures should clear the model selection.

Today `onItemClick` for a model walks `modelInfoEntity` and calls `setFlag(true)` on the clicked model and `setFlag(false)` on every other one. Nothing outside that loop ever resets those flags. The header `title` click only forwards `yearId` through `isYearId`. The `layout_top_dilag_all_image_picture` click only calls `isAllPicPhoto`. Neither touches the flags or the right adapter. So once the user switches from one model to a broader choice, the last model keeps its flag, and the right pane probably still draws it as selected.

I want one private helper that sets every flag in `modelInfoEntity` to false and then refreshes the right pane. Both the header click and the all-pictures click call it before notifying the listener, so the state is already clean when the listener reacts, which may include dismissing the popup. For the refresh I reuse `setYearList(yearId)` instead of poking the adapter directly. It already rebuilds the filtered list for the current year and hands it to `carImageBrowsePopWindowAdapterNewRight.setDate`, which most likely redraws the rows. It also rewrites the same title text, which is harmless.

There is one edge case. `yearId` is null until `setDate` has selected a year. Calling `setYearList(null)` would set the title to "全部null款". So the refresh only runs when `yearId` is non-null. The flag loop is a no-op on an empty list. The bean objects in `modelInfoEntity` are the same references the activity passed to `setDate`, so the activity probably sees the cleared flags too. That fits, since it has just been told a year or all pictures was chosen. Model clicks keep their current single-selection behaviour. A test should pin down two things. Flags are all false after a header click and after an all-pictures click. The listener callbacks still receive the same arguments.

Example: models A, B and C all belong to "2020" and have pictures, and B is clicked. The flags become false, true, false. After a header click, the present code leaves false, true, false and passes "2020" to `isYearId`. With the change, the flags become false, false, false, the right pane is re-set with A, B and C, and `isYearId` still receives "2020".

@@ -104,6 +104,8 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A whole year is chosen, so no single model stays marked.
+                clearModelSelection();
                 mOnItemClickListener.isYearId(yearId);
 
             }
@@ -113,6 +115,8 @@
         layout_top_dilag_all_image_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All pictures are chosen, so no single model stays marked.
+                clearModelSelection();
                 mOnItemClickListener.isAllPicPhoto();
 
             }
@@ -196,6 +200,20 @@
     }
 
     /**
+     * Clears the selection flags set by onItemClick and refreshes the right pane for the current
+     * year, so a previously picked model no longer shows as selected.
+     */
+    private void clearModelSelection() {
+        for (int i = 0; i < modelInfoEntity.size(); i++) {
+            modelInfoEntity.get(i).setFlag(false);
+        }
+        // No year is shown before setDate has selected one, so there is nothing to refresh.
+        if (yearId != null) {
+            setYearList(yearId);
+        }
+    }
+
+    /**
      * Called by the left adapter with the clicked year.
      */
     @Override
